DotQuestionView has become harder to change than its size warrants. Its init block mixes page-scaling arithmetic with child and click setup and repeats the same conversion for every dimension. tryUpdateAnswer reads the two pen-point lists once to count them and again to send them. The recognition reply is handled several levels deep, with non-null assertions on offsets that were just checked. Please tidy this so each rule is stated once and the layout, sending and reply handling read separately. Placement, the trajectory sent, the label and the locate callback must all behave as they do today.

The weakness here is structural, not a wrong result. Three jobs in DotQuestionView each state a rule more than once or bury it in nesting: turning an area's PDF coordinates into layout params, deciding whether there are new points to send, and applying the recognition reply. Each works today, but a change to any of them means finding every copy of the rule or following several levels of lambda and condition, so I want each one to read straight through.

The init block is the first case. Before it adds tvAnswer and sets the click listener, it computes a mutable pageWidth, adjusts it when ENV.isBigSize is set, derives scale, and then writes the same parse, multiply and truncate expression four times, for width, height, xOffset and yOffset. If rounding ever has to change, it has to change in four places together, or an area's size and its position drift apart by a pixel.

I give that work its own private function, createSeqLayoutParams, and initialise seqLayoutParams from it where the property is declared. Inside it a local toPx does the multiplication and truncation, and the page width comes from a second small function. The property keeps its name, type and visibility, so whatever places the view in its parent still finds the same params. The comment on it says they are built in init, which stops being true, so that wording changes as well.

Calling a member function from a property initialiser deserves some care, because it runs on a partly built object. Here it is safe. The function reads only the context, which the superclass constructor has already stored, and pageArea, which is a constructor property and so is assigned before any initialiser runs. It touches neither tvAnswer nor recognizedCount, which are declared further down. I put that constraint in the function's comment so that nobody later makes it depend on a field that is still unset.

I let toPx take a Float and leave toFloatOrZero at each call. Passing the raw coordinate in would hide slightly more repetition, but it would also tie the helper to the bean's exact field type for little gain. Parsing stays next to the field it parses, and the scaling rule is what gets a single home. Making toPx local also means that scale does not have to become a field the view keeps for its whole life.

With a scale of 2, a width of "100" gives 200 px under the present lines, and toPx(100f) gives 200 as well. If yOffset is "30" and dp_10 resolves to 20 px, the top margin is 60 plus 20, so 80, both ways. The fixed margin is still added after the scaled part has been truncated, and I keep that order because adding first could shift a fractional result by a pixel. A non-numeric width still becomes 0 and still yields a zero-sized frame.

The page width behaves the same too. With a screen 1080 px wide and a bigSize of 1.5, the present code reassigns pageWidth to 1620. The new function returns 1620 when the big-size flag is set and 1080 when it is not. The only difference is that there is no variable holding two meanings in turn.

The second case is tryUpdateAnswer. It adds the sizes of answerPointList4FromServer and answerPointList to get a count, and then joins the same two lists again to build the trajectory. The count is meant to describe what is sent, yet nothing in the code ties the two together: someone adding a third source of points could update one expression and miss the other. Joining the lists once and taking both the count and the text from that one value makes the link explicit.

Take 5 server points and 7 local ones. Today count is 12, recognizedCount becomes 12, and the trajectory holds the five server points followed by the seven local ones. With one joined list, its size is 12, the stored number is 12 and the order is the same. A second call with immediately false and no new stroke returns early in both versions, a call with immediately true sends the 12 points again, and an empty pair of lists never gets past the check. The cost is that a call which returns early now builds a short-lived joined list, where before it only added two sizes. For the handwriting inside one question box that is probably negligible, and I prefer it to keeping two descriptions of the same points.

The third case is the reply. The present code puts the success check, the locate check and the offset check inside onSuccess, chained onto runCatching, inside launch. I take the response with getOrNull and leave the coroutine early when there is none, then leave again when the response is unsuccessful or its result is null. An exception from the IO block still ends quietly with the label and the callback untouched, because getOrNull turns a failure into null just where onSuccess would have been skipped. Code that runs after a good response stays outside runCatching, so an exception thrown by the callback is still not swallowed.

What remains is a choice between two outcomes, and each gets a small function. The locate one returns unless both offsets are non-empty. TextUtils.isEmpty tells the compiler nothing about nullness, which is why the present lines need the two double-bang assertions after the check. isNullOrEmpty does inform it, so the assertions go away without the condition changing. An x of "3" with a y of "" calls nothing before and after, and "3" with "-1" reaches onLocateResult as exactly those two strings. The answer one stores an empty string for a null discernResult and refreshes the label, as now.

The present code calls question.isLocate() once to pick the discern type and again when the reply arrives. I read it once, before the request, and use that value for both, so a reply is always handled as the kind of request that was made. This could only differ if a question changed kind while a request was in flight. I expect it never does, since a question's kind probably comes with the homework data, but it is the one assumption worth confirming.

In updateAnswerText I read submitAnswer once and test it with isNullOrEmpty, which leaves TextUtils unused, so its import goes. The preview, objective and "-1" conditions keep their order and meaning: an answer of "-1" or "" still blanks the label, and anything else in preview mode on an objective question still shows getApplyAnswerName(). I leave the recognition closure and its arguments alone, because it takes this view in its constructor and nothing about that needs to move. The page view constructs these views and calls setBg on them, and neither of those signatures changes.

Tests should pin behaviour and not the new shape. For layout, check a numeric area at a known screen width, the big-size variant, and a non-numeric width. For sending, check that unchanged points are sent once unless immediately is true, and that server points come first. For replies, check that a locate result with one empty offset does not reach the callback, that a complete one passes its strings through untouched, and that a failed request leaves submitAnswer as it was.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,10 +56,10 @@
     val hasAnswerReviewArea = index4SeqAreaList == 0 && question.answerX2 > question.answerX1
 
     /**
-     * Built in init to place this view inside a ConstraintLayout parent. The view does not apply
-     * them to itself.
+     * Params that place this view inside a ConstraintLayout parent. The view does not apply them
+     * to itself.
      */
-    val seqLayoutParams: ConstraintLayout.LayoutParams
+    val seqLayoutParams: ConstraintLayout.LayoutParams = createSeqLayoutParams()
 
     /**
      * Label for the recognised answer, pinned to the top-end corner in init.
@@ -74,26 +73,6 @@
     private var recognizedCount = 0
 
     init {
-        var pageWidth = context.resources.displayMetrics.widthPixels
-        if (ENV.isBigSize) {
-            pageWidth = (pageWidth * ENV.bigSize).toInt()
-        }
-        // Both the size and the offsets are multiplied by this screen-pixels-per-PDF-unit factor.
-        // Example: with a scale of 2, an area width of "100" becomes 200 px.
-        val scale = pageWidth / DotMatrixPenConstant.PAGE_PDF_WIDTH
-        // toFloatOrZero turns a non-numeric width or height into 0, which gives a zero-sized
-        // frame.
-        seqLayoutParams = ConstraintLayout.LayoutParams(
-            (pageArea.width.toFloatOrZero() * scale).toInt(),
-            (pageArea.height.toFloatOrZero() * scale).toInt()
-        ).also {
-            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            it.leftMargin = (pageArea.xOffset.toFloatOrZero() * scale).toInt()
-            //与页面层的上边距一致
-            it.topMargin = (pageArea.yOffset.toFloatOrZero() * scale).toInt() +
-                    context.resources.getDimension(R.dimen.dp_10).toInt()
-        }
         addView(tvAnswer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
         // Locate boxes get no click listener, so they never post the selection event.
         if (!question.isLocate()) {
@@ -101,6 +80,38 @@
         }
         // Shows any answer the question already carries when the view is built.
         updateAnswerText()
+    }
+
+    /**
+     * Scales the area's PDF size and offsets to the page width on screen. Runs while the view is
+     * being constructed, so it may rely only on the context and the constructor properties.
+     */
+    private fun createSeqLayoutParams(): ConstraintLayout.LayoutParams {
+        // Screen pixels per PDF unit. Example: with a scale of 2, a length of 100 becomes 200 px.
+        val scale = pageWidthPx() / DotMatrixPenConstant.PAGE_PDF_WIDTH
+        fun toPx(pdfLength: Float) = (pdfLength * scale).toInt()
+
+        // toFloatOrZero turns a non-numeric width or height into 0, which gives a zero-sized
+        // frame.
+        return ConstraintLayout.LayoutParams(
+            toPx(pageArea.width.toFloatOrZero()),
+            toPx(pageArea.height.toFloatOrZero())
+        ).also {
+            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            it.leftMargin = toPx(pageArea.xOffset.toFloatOrZero())
+            //与页面层的上边距一致
+            it.topMargin = toPx(pageArea.yOffset.toFloatOrZero()) +
+                    context.resources.getDimension(R.dimen.dp_10).toInt()
+        }
+    }
+
+    /**
+     * Page width in pixels: the screen width, multiplied by ENV.bigSize when ENV.isBigSize is set.
+     */
+    private fun pageWidthPx(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (ENV.isBigSize) (screenWidth * ENV.bigSize).toInt() else screenWidth
     }
 
     fun setBg(selected: Boolean) {
@@ -112,56 +123,61 @@
      * 框内有新笔迹（或纠偏量变化，immediately=true）时交服务器识别
      */
     fun tryUpdateAnswer(immediately: Boolean, xOffsetCount: String?, yOffsetCount: String?) {
-        // Counts both point sources, so new strokes in either one change the count.
-        val count = question.answerPointList4FromServer.size + question.answerPointList.size
+        // Server points first, then local ones, so new strokes in either source change the count.
+        val points = question.answerPointList4FromServer + question.answerPointList
         // Example: after 12 points were sent and no stroke is added, a call with immediately=false
         // returns, while immediately=true sends the same 12 again. Zero points are never sent.
-        if (count == 0 || (!immediately && count == recognizedCount)) return
+        if (points.isEmpty() || (!immediately && points.size == recognizedCount)) return
         // Recorded before the request, so a failed recognition is not retried until the count
         // changes or immediately is true.
-        recognizedCount = count
-        // Each point becomes "{x,y,cmd}", joined by "_", with server points first, for example
-        // "{1,2,0}_{3,4,1}".
-        val trajectory = (question.answerPointList4FromServer + question.answerPointList)
-            .joinToString("_") { "{${it.x},${it.y},${it.cmd}}" }
+        recognizedCount = points.size
+        // Each point becomes "{x,y,cmd}", joined by "_", for example "{1,2,0}_{3,4,1}".
+        val trajectory = points.joinToString("_") { "{${it.x},${it.y},${it.cmd}}" }
         // A null or non-numeric offset string becomes null.
         recognitionSingleQuestion(trajectory, xOffsetCount?.toFloatOrNull(), yOffsetCount?.toFloatOrNull())
     }
 
     private fun recognitionSingleQuestion(trajectory: String, xCount: Float?, yCount: Float?) {
+        val isLocate = question.isLocate()
         //识别类型：1=客观题作答，2=页定位
-        val discernType = if (question.isLocate()) "2" else "1"
+        val discernType = if (isLocate) "2" else "1"
         MainScope().launch {
-            // If the IO block throws, onSuccess is skipped and both the label and the callback
+            // If the IO block throws, the coroutine ends here and both the label and the callback
             // stay unchanged.
-            runCatching {
+            val response = runCatching {
                 withContext(
                     Dispatchers.IO,
                     DotQuestionViewRecognitionSingleQuestionClosure1x1x1(this@DotQuestionView, discernType, trajectory, xCount, yCount)
                 )
-            }.onSuccess {
-                val result = it.result
-                // Anything but a successful response with a non-null result is ignored.
-                if (!it.isSuccess() || result == null) return@onSuccess
-                if (question.isLocate()) {
-                    // Both offsets must be non-empty before the callback is called.
-                    if (!TextUtils.isEmpty(result.xOffsetCount) && !TextUtils.isEmpty(result.yOffsetCount)) {
-                        discernCallback.onLocateResult(result.xOffsetCount!!, result.yOffsetCount!!)
-                    }
-                } else {
-                    // A null discernResult becomes an empty string, which hides the label.
-                    question.submitAnswer = result.discernResult ?: ""
-                    updateAnswerText()
-                }
+            }.getOrNull() ?: return@launch
+            val result = response.result
+            // Anything but a successful response with a non-null result is ignored.
+            if (!response.isSuccess() || result == null) return@launch
+            if (isLocate) {
+                onLocateRecognized(result.xOffsetCount, result.yOffsetCount)
+            } else {
+                onAnswerRecognized(result.discernResult)
             }
         }
+    }
+
+    private fun onLocateRecognized(xOffsetCount: String?, yOffsetCount: String?) {
+        // Both offsets must be non-empty before the callback is called.
+        if (xOffsetCount.isNullOrEmpty() || yOffsetCount.isNullOrEmpty()) return
+        discernCallback.onLocateResult(xOffsetCount, yOffsetCount)
+    }
+
+    private fun onAnswerRecognized(discernResult: String?) {
+        // A null discernResult becomes an empty string, which hides the label.
+        question.submitAnswer = discernResult ?: ""
+        updateAnswerText()
     }
 
     private fun updateAnswerText() {
         // The label is shown only in preview mode, for objective questions, when submitAnswer is
         // neither empty nor "-1".
-        val show = isDotPreModel && question.isObjective() && !TextUtils.isEmpty(question.submitAnswer)
-                && question.submitAnswer != "-1"
+        val answer = question.submitAnswer
+        val show = isDotPreModel && question.isObjective() && !answer.isNullOrEmpty() && answer != "-1"
         tvAnswer.text = if (show) question.getApplyAnswerName() else ""
     }
 }
